GTObjectType can only be asked, one name at a time, whether it answers to a method. A tool that wants to offer or check the names this type declares, such as a script editor that lists callable procedures, has no way to list them. It also cannot tell a name declared here from one inherited from GTRecordType. The type should expose its own instance and class method names as read-only collections, and answer whether a name is declared locally without deferring upward. Existing yes/no answers must not change, and callers must not be able to alter the registered names.

Today the class keeps two private static sets. esClassMethodParams is empty. esInstanceMethodParams is filled in the static initialiser with "getInstanceProcedures" and "getStaticProcedures". Both sets are raw Set/HashSet. The only way anything outside reaches them is through esHasClassMethod and esHasInstanceMethod. Each checks the local set and, on a miss, returns whatever the superclass says. So the public surface is a single predicate per kind, and it always blends local and inherited answers.

That blending causes the gap. A caller that wants to show which procedures an object type contributes has to guess names and probe them. Even then it cannot tell whether a true came from GTObjectType or from GTRecordType. For example, esHasInstanceMethod("getInstanceProcedures") is true from the local set. Any name GTRecordType accepts is also true. The two are indistinguishable. The data needed to tell them apart is already here, held privately.

I want static accessors that mirror getESClassname, which is already the static, instance-free way to get at this type's identity. I will add getESInstanceMethodNames and getESClassMethodNames, each returning Set<String>. I will also add esDeclaresInstanceMethod and esDeclaresClassMethod, which consult only the local sets. Making them static fits: the sets are static, the names are per type rather than per object, and tools can use them without building an instance. GTProcessType already hides getESClassname with its own static version, so subclasses can follow the same pattern later if they want to list their own names.

One option is to return the sets themselves. I reject that because anyone could then add names, and every instance's esHasInstanceMethod answer would change. Another option is to return a fresh copy each call. That is safe but it allocates and detaches from the source. I prefer Collections.unmodifiableSet over the private set. It is read-only, cheap, and needs only a java.util.Collections import, which fits the existing java.util imports. The view reflects the static initialiser's contents because the class is fully initialised before any static method can run. The existing comment about declaration order above the static block stays true, since I do not move the declarations.

To return Set<String> without unchecked warnings, I will give the two private fields generic types: Set<String> and HashSet<String>. They are private, so no subclass or caller depends on their raw type. The adds in the static block and the contains calls work unchanged. GTInterfaceDefinitionType uses a name esInstanceMethodParams in a return that calls super.esHasInstanceMethod. Because this class's field is private, that is probably its own field and is unaffected by the retyping. That still has to be checked, but a private field cannot be reached from a subclass in any case.

I will deliberately not make the new methods walk up into GTRecordType. There is no enumeration method there that this file already calls, and I will not invent one. The javadoc will say plainly that inherited names are not listed and that esHasInstanceMethod and esHasClassMethod remain the way to get the combined answer. The header comment at the top of the file describes the public surface, so it gains a sentence naming the new accessors and that limit.

Edge cases. For the class side, getESClassMethodNames returns an empty set, and esDeclaresClassMethod is false for every name. That matches the header's remark that esHasClassMethod has no local names. A null name passed to the declares methods gives false, because HashSet.contains(null) is false when no null was added. I do not need a separate check for that. Calling add or remove on a returned set throws UnsupportedOperationException, which is the point.

Worked examples follow. Under the present lines, a caller asking for the list has no API at all. A caller probing esHasInstanceMethod("getStaticProcedures") gets true and cannot learn its source. Under the new lines, getESInstanceMethodNames() gives a two-element set containing "getInstanceProcedures" and "getStaticProcedures". esDeclaresInstanceMethod("getStaticProcedures") is true, and esDeclaresInstanceMethod("toString") is false. esHasInstanceMethod("toString") still returns exactly what super.esHasInstanceMethod returns, as before. getESClassMethodNames() gives an empty set, and esDeclaresClassMethod("anything") is false.

Nothing existing changes behaviour. esHasClassMethod and esHasInstanceMethod keep the same bodies. The string and hash constants stay as they are. getElementNode, copyFrom and the rest are untouched. The names other files use are all preserved: cloneShallow, getESClassname, equals, hashCode, and the super calls from GTInterfaceDefinitionType and GTProcessType.

A test should pin down several things. getESInstanceMethodNames() has size 2 and contains exactly the two constants esIMgetInstanceProceduresString and esIMgetStaticProceduresString. getESClassMethodNames() is empty. Both throw UnsupportedOperationException on add. esDeclaresInstanceMethod is true for the two names and false for null and for an inherited-only name. The test should also check that esHasInstanceMethod still returns true for the two local names, so the predicate and the listing stay consistent.

@@ -3,7 +3,9 @@
  * "GTObjectType" is both the type name and the tag of the element getElementNode builds, which the
  * inherited getElementContents fills. esHasInstanceMethod answers true for getInstanceProcedures
  * and getStaticProcedures, then asks GTRecordType. esHasClassMethod has no local names and always
- * defers.
+ * defers. The names declared here, and only those, can be listed as read-only sets through
+ * getESInstanceMethodNames and getESClassMethodNames, or tested without deferring through
+ * esDeclaresInstanceMethod and esDeclaresClassMethod.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IGTObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,14 +98,30 @@
       return esClassname;
    }
 
-   private static final Set esClassMethodParams = new HashSet();
+   private static final Set<String> esClassMethodParams = new HashSet<String>();
 
    public boolean esHasClassMethod(String methodName){
       if(esClassMethodParams.contains(methodName)) return true;
       return super.esHasClassMethod(methodName);
    }
 
-   private static final Set esInstanceMethodParams = new HashSet();
+   /**
+    * Returns the class method names declared by GTObjectType itself, as a read-only set. It is
+    * currently empty; names that esHasClassMethod accepts through GTRecordType are not listed.
+    */
+   public static Set<String> getESClassMethodNames() {
+      return Collections.unmodifiableSet(esClassMethodParams);
+   }
+
+   /**
+    * Tells whether methodName is a class method declared by GTObjectType itself, without asking
+    * GTRecordType. Always false while no class methods are declared here.
+    */
+   public static boolean esDeclaresClassMethod(String methodName) {
+      return esClassMethodParams.contains(methodName);
+   }
+
+   private static final Set<String> esInstanceMethodParams = new HashSet<String>();
 
    public static final String esIMgetInstanceProceduresString = "getInstanceProcedures";
    public static final String esIMgetStaticProceduresString = "getStaticProcedures";
@@ -122,4 +141,21 @@
       return super.esHasInstanceMethod(methodName);
    }
 
+   /**
+    * Returns the instance method names declared by GTObjectType itself, as a read-only set holding
+    * getInstanceProcedures and getStaticProcedures. Names that esHasInstanceMethod accepts through
+    * GTRecordType are not listed; callers that need the combined answer still ask esHasInstanceMethod.
+    */
+   public static Set<String> getESInstanceMethodNames() {
+      return Collections.unmodifiableSet(esInstanceMethodParams);
+   }
+
+   /**
+    * Tells whether methodName is an instance method declared by GTObjectType itself, without asking
+    * GTRecordType. A null name gives false.
+    */
+   public static boolean esDeclaresInstanceMethod(String methodName) {
+      return esInstanceMethodParams.contains(methodName);
+   }
+
 }//end of class
